A successful payment can be reported only with an order id, an amount, a currency type and a free-text remark. Games often need to attach more context to a payment, such as the store channel, the item pack bought or a promotion code. Today the only way is to squeeze it into the remark, which is unstructured. Payment reports should also accept an optional set of named string attributes that travel with the payment. The SDK's own level tag must stay authoritative, and every existing way of calling the payment report must keep working unchanged.

The four-argument `paymentSuccess` does three things. It rejects the call when there is no current account, and it rejects it when the amount is not above zero. Otherwise it normalises type and remark to empty strings and builds a `PaymentRequest`. Its last argument is a map, `mapParames`, which is filled with at most one entry: `levelsId`, taken from `DataEyeCore.levelsId` when that is non-empty. The request is queued with `DataEyeCore.addPayment`, a success line goes through `Logger.logPayment`, and `uploadData(false)` is triggered. The three-argument overload forwards with an empty transaction id.

The request already carries a free-form string map, but the public API gives callers no way to put anything into it. Anything beyond amount, type and remark therefore has to be folded into the remark string. That string is also what goes to the payment log, so it is the wrong place for structured data. The fix is to let callers supply their own key/value pairs and have them merged into that same map.

I plan to add a five-argument `paymentSuccess(String, double, String, String, Map<String, String>)` that holds the body the four-argument method has today. The four-argument method becomes a one-line forward with `null` attributes. For symmetry with the existing order-id-less variant I also add `paymentSuccess(double, String, String, Map<String, String>)`, which forwards with `""` as the transaction id. That mirrors exactly what the three-argument overload does. Overload resolution stays unambiguous. The two four-argument forms differ in their first parameter, `String` versus `double`, and a `null` or string literal cannot bind to `double`, nor a number to `String`. Existing calls keep resolving to the same signatures as before.

One alternative the code suggests is a second static setter, similar to how `levelsId` lives as shared state on `DataEyeCore`. It would hold "current payment attributes". I reject it because attributes belong to one payment, not to the session. Global state would leak them into the next, unrelated payment unless the caller remembered to clear it. Passing them as an argument keeps them scoped to the call that builds the request.

Merging happens right where `mapParames` is created, before the existing `levelsId` line. Caller entries are copied in one by one rather than passing the caller's map through. That way the request does not hold a reference the game can keep mutating after the call returns. I leave `mapParames` as the raw `Map` it is today, because the exact parameter type of the `PaymentRequest` constructor probably still has to be checked, and a raw map is what it accepts now.

There are three edge cases. An entry with a null or empty key is skipped with a `Logger.warn`, since an unnamed attribute is meaningless downstream. A null value becomes `""`, the same normalisation the method already applies to `currencyType` and `remark`. The key `levelsId` is reserved. A caller-supplied `levelsId` is skipped with a warning, so the value the SDK tracks is the only one that ever appears under that key. If the SDK has no `levelsId`, a caller's attempt to set one is still dropped rather than silently standing in for it. A `null` attributes map simply means no extra entries.

The rejection branches are untouched. With no current account, or with an amount of zero or less, the attributes are ignored along with everything else. The same warnings and the same failure log are written as now. The success log call keeps its current arguments, so the payment log format does not change. Attributes only travel inside the request map that the request already carries.

Here is an example. Take an active account with `DataEyeCore.levelsId` equal to "L3" and the call `paymentSuccess("T1", 6.0, "CNY", "", {channel=store, coupon=null, levelsId=X})`. The request map becomes {channel=store, coupon=, levelsId=L3}, and one warning is logged, for the reserved `levelsId` key. Under the present code that call does not exist. The closest the game can do is `paymentSuccess("T1", 6.0, "CNY", "channel=store")`, whose map is just {levelsId=L3}, with the channel buried in the remark and the payment log. A plain `paymentSuccess("T1", 6.0, "CNY", "pack")` yields {levelsId=L3} both before and after, because it forwards with `null`.

The header comment at the top describes the request as carrying "an optional levelsId" and says the three-argument overload forwards with an empty transaction id. Both would become incomplete, so I rewrite it to mention caller attributes and the two forwarding rules. The javadoc of the old four-argument method stays accurate. The new methods get their own javadoc in the file's existing Chinese style, and it states that the map may be null and that `levelsId` is set by the SDK.

A test should pin down several things. A null map produces the same request map as today. Empty keys are dropped, and null values become empty strings. A caller `levelsId` never overrides or introduces that key. Mutating the caller's map after the call leaves the queued request unchanged. A zero amount with attributes still takes the failure path and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports a successful payment. After checking that an account exists and the amount is positive,
- * it records the pay time and builds a PaymentRequest with the account level, game server and an
- * optional levelsId. It then queues the request, writes a success payment log and calls
- * uploadData. The three-argument overload forwards with an empty transaction id.
+ * it records the pay time and builds a PaymentRequest with the account level, game server, any
+ * custom string attributes the caller supplies and an optional levelsId. It then queues the
+ * request, writes a success payment log and calls uploadData. Overloads without attributes
+ * forward with none, and overloads without a transaction id forward with an empty one.
  */
 package com.dataeye;
 
@@ -32,6 +33,19 @@
 	 * @param remark 支付说明
 	 */
 	public static void paymentSuccess(String transactionId, double currencyAmount, String currencyType, String remark)
+	{
+		paymentSuccess(transactionId, currencyAmount, currencyType, remark, null);
+	}
+
+	/**
+	 * 支付成功统计接口（带自定义属性）
+	 * @param transactionId 支付订单ID
+	 * @param currencyAmount 支付金额，大于0
+	 * @param currencyType 支付货币的类别ID
+	 * @param remark 支付说明
+	 * @param attributes 自定义属性，可为null；键为空的项被忽略，值为null时记为空串，levelsId 由SDK设置
+	 */
+	public static void paymentSuccess(String transactionId, double currencyAmount, String currencyType, String remark, Map<String, String> attributes)
 	{
 		// Without a current account only a warning is written; no payment log entry is made and
 		// nothing is queued.
@@ -63,6 +77,30 @@
 			}
 
 			Map mapParames = new HashMap<String, String>();
+			if(attributes != null)
+			{
+				// Caller attributes are copied so later changes to the caller's map do not reach the
+				// queued request. levelsId is reserved for the SDK and set below.
+				for(Map.Entry<String, String> entry : attributes.entrySet())
+				{
+					String key = entry.getKey();
+					if(TextUtils.isEmpty(key))
+					{
+						Logger.warn("Invoke DCVirtualCurrency.paymentSuccess() ignore attribute，reason: empty key ");
+						continue;
+					}
+
+					if("levelsId".equals(key))
+					{
+						Logger.warn("Invoke DCVirtualCurrency.paymentSuccess() ignore attribute，reason: levelsId is reserved ");
+						continue;
+					}
+
+					String value = entry.getValue();
+					mapParames.put(key, value == null ? "" : value);
+				}
+			}
+
 			if(!TextUtils.isEmpty(DataEyeCore.levelsId))
 				mapParames.put("levelsId", DataEyeCore.levelsId);
 
@@ -92,4 +130,16 @@
 	{
 		paymentSuccess("", currencyAmount, currencyType, remark);
 	}
+
+	/**
+	 * 支付成功统计接口（订单ID为空，带自定义属性）
+	 * @param currencyAmount 支付金额，大于0
+	 * @param currencyType 支付货币的类别ID
+	 * @param remark 支付说明
+	 * @param attributes 自定义属性，可为null
+	 */
+	public static void paymentSuccess(double currencyAmount, String currencyType, String remark, Map<String, String> attributes)
+	{
+		paymentSuccess("", currencyAmount, currencyType, remark, attributes);
+	}
 }
